The interrogation HUD does not report a round reliably. The weight depends on the order of answers: a right choice wipes out the cost of an earlier wrong one. The counter label opens as "0/3" but later receives a bare fraction. After a reset the old round's values stay up, and a new round starts with the old weight.

Wanted: the label always reads like "1/3" and stops at "3/3". The weight starts at 0.5 and moves 0.25 up or down per choice, within 0 to 1. Opening, starting and resetting all show an empty round at once.

The state of a round lives in two fields, clueCount and clueProgress, and three things on the HUD are derived from them: counter_label, counter_prog and the weight given to allScreens. The trouble is that each notice updates its own selection of these. The dialog choice writes all three, InProcess writes the two counters but not the weight, Reset writes none of them, and the layout code writes only the label text.

The weight has a second problem, in how it is calculated. A wrong choice subtracts 0.25 from the present value, but a right choice ignores that value and computes 0.25 times the count plus one. So the right branch overwrites whatever the wrong branch has done, and the penalty only lasts until the next right answer.

Two rounds with the same tally show this well. Starting from 0.5, wrong, wrong, right currently goes 0.25, 0, 0.5. Right, wrong, wrong goes 0.5, 0.25, 0. Both have one right and two wrong answers, yet one finishes in the middle and the other at the bottom. Nothing in the code suggests that the order is meant to matter this much.

The first right answer is odd as well. A round starts at 0.5, and the formula gives 0.25 times 2, which is again 0.5. The player does well and the weight does not move. That becomes more noticeable once a new round really shows its starting weight, so I want to settle the calculation and the display together.

The simplest rule that suits the existing numbers is a step from the present value in both directions: plus 0.25 for right, minus 0.25 for wrong, clamped to 0..1. The field comment already describes the weight as moving in steps of 0.25, and the set of reachable values stays 0, 0.25, 0.5, 0.75 and 1. Wrong, wrong, right now gives 0.25, 0, 0.25, and right, wrong, wrong gives 0.75, 0.5, 0.25, so both end in the same place.

For any three choices the final weight then depends only on the tally. Three right give 0.75, 1, 1, and three wrong give 0.25, 0, 0; only in those two cases does the clamp bite. In a longer round the clamp can make order matter again, because a surplus at either end is not stored. I accept that: a hidden surplus would mean a wrong answer that visibly costs nothing.

The price is that the top is reached after two right answers in a row instead of three. I consider smaller upward steps, a sixth each, so that only the third one fills the scale. That would leave right and wrong answers with unequal weight and bring in values that do not add up exactly in floating point. Keeping quarters is easier to explain and stays on the grid the widget already receives.

Another option is to keep the count formula and subtract a stored number of wrong answers. That needs a third field, and the formula gives 0.25 for an empty round while the reset code says 0.5, so I would have to shift the base anyway. Stepping from the present value needs no extra state.

The right branch also has no upper limit today. A fourth right choice makes the count 4, the fraction 4/3 and the weight 1.25, outside the range the field comment promises. Whether a round can hold four right choices is decided by the stage service, which I would still have to check, but the screen should not depend on it. I stop the count at stageCount, so a fourth one leaves the label at "3/3", the fraction at 1 and the weight at 1.

The label is the other inconsistency. The layout sets it as text, "0/3", and afterwards the same id only gets setFloatValue with a fraction, about 0.333 after one right answer of three. How the base class treats a float for a label is something I would have to look up, but in either case nobody writes the "1/3" form after opening. I switch the label to setTextOf with the count and stageCount, the call already used for its first text, and leave counter_prog on the fraction, with the float cast that avoids integer division.

To keep the three outputs from drifting apart again, I want one method that writes them all, one that returns the round to its start and then calls it, and one that takes a choice. InProcess, Reset and the layout share the second. Reset still clears the dialog node first. The layout resets instead of only displaying, because it always opens on "0/3" today and should keep doing so even if the instance carries a count from earlier.

One consequence deserves care: setWeight is now called during layout and on state notices, where before only a choice triggers it. By that point the layout has already used allScreens several times, so the widget exists, and the value is the neutral 0.5. It probably only moves a visual, but I would look at whether it animates, since a reset would then glide back instead of jumping. The field itself also starts at 0.5 instead of 0, so its initial value agrees with an empty round.

Two statements build a string from the count and progress and discard it. They have no effect, and they are the last places outside the round handling that read these fields in the notice code, so they go. The comments on the fields, on the Reset branch and at the top of the class describe the old behaviour and need to follow. For callers nothing changes in how the screen is obtained: the chapter code opens it by class and the registry creates it with the constructor without arguments, and both remain as they are.

A test should feed notices and read the label, the fraction and the weight. After InProcess it expects "0/3", 0 and 0.5; after one right choice "1/3", about 0.333 and 0.75; after a wrong one next, "1/3" still and 0.5. It should compare wrong, right, right with right, right, wrong, both ending at "2/3" and 0.75. A fourth right choice must stay at "3/3" and 1. Finally, a Reset after some choices must show "0/3", 0 and 0.5 at once, without waiting for another notice.

@@ -2,10 +2,11 @@
  * Runs the interrogation minigame screen, with the InterrogationStage service as its presenter and
  * notices from InterrogationStage and DialogManager as input. Each notice passed to setConfig
  * switches parts of the HUD widget allScreens between clue choice, answer choice and dialog panel.
- * The same path updates the reward bar and the clue counters. clueCount and clueProgress are
- * shared between notices: InProcess and Reset state notices set them back to 0 and 0.5, and each
- * dialog choice moves them. buildLayout puts the stage background behind blur and dark layers and
- * sets the starting counter text.
+ * The same path updates the reward bar and the clue counters. clueCount and clueProgress describe
+ * the running round: buildLayout and the InProcess and Reset state notices set them back to 0 and
+ * 0.5, and each dialog choice moves them. counter_label, counter_prog and the weight of allScreens
+ * are always written together from those two fields. buildLayout also puts the stage background
+ * behind blur and dark layers.
  */
 package com.telrilin.projectx.screen;
 
@@ -43,6 +44,15 @@
 public class InterrogationScreen extends MinigameScene<InterrogationContext, Consumer<InterrogationContext>> {
 
     /**
+     * Weight of a round in which nothing has been answered yet, halfway between 0 and 1.
+     */
+    private static final float PROGRESS_START = 0.5f;
+    /**
+     * Distance one dialog choice moves the weight: up for a right choice, down for a wrong one.
+     */
+    private static final float PROGRESS_STEP = 0.25f;
+
+    /**
      * Field initializers run in declaration order, so this HUD must be built before allScreens
      * looks up its child actor.
      */
@@ -73,12 +83,15 @@
      * as "0/3".
      */
     private int stageCount = 3;
+    /**
+     * Right choices in the running round, from 0 to stageCount.
+     */
     private int clueCount = 0;
     /**
-     * Weight passed to allScreens.setWeight, kept in 0..1 and moved in steps of 0.25 by dialog
-     * choices.
-     */
-    private float clueProgress = 0;
+     * Weight passed to allScreens.setWeight. It starts a round at PROGRESS_START, and every dialog
+     * choice moves it by PROGRESS_STEP, up or down, within 0..1.
+     */
+    private float clueProgress = PROGRESS_START;
 
     public InterrogationScreen() {
         // Registers the two services whose notices reach setConfig.
@@ -135,7 +148,6 @@
             }
             allScreens.dialogClue.animateVisible(true);
             r.a(false, 0.2f, 0.4f, findActorById("topText"));
-            new StringBuilder("      STAGE CLUE  ").append(clueCount).append(" ").append(clueProgress);
         }
 
         if (notice.matchesId(InterrogationStage.EVENT_REWARD_CHANGE)) {
@@ -153,22 +165,8 @@
         //dialog choice
         if (notice.matchesId(InterrogationStage.EVENT_CHOISE_SELECTED)) {
             allScreens.interrogationPulse.setRenderEnabled(false);
-            boolean isRight = notice.argBoolean(0);
-            // A right choice sets progress from the new count: from a reset, the first right
-            // answer gives 0.5, the second 0.75 and the third 1.0. A wrong choice takes off 0.25,
-            // so 0.5 becomes 0.25, and the value is clamped so it never drops below 0.
-            if (isRight) {
-                clueCount++;
-                clueProgress = 0.25f * (clueCount + 1);
-            } else {
-                clueProgress = MathUtil.clamp(clueProgress-0.25f, 0f, 1f);
-            }
-            // The float cast avoids integer division; one correct clue of three gives about 0.333
-            // instead of 0.
-            setFloatValue("counter_label", (float)clueCount/stageCount);
-            setFloatValue("counter_prog", (float)clueCount/stageCount);
-            new StringBuilder("      STAGE CLUE  ").append(clueCount).append(" ").append(clueProgress);
-            allScreens.setWeight(clueProgress);
+            // Argument 0 tells whether the choice was right.
+            countClueChoice(notice.argBoolean(0));
 
             r.a(false, 0.2f, 0f, findActorById("topText"));
         }
@@ -193,21 +191,66 @@
             allScreens.interrogationPulse.setRenderEnabled(false);
         }
 
-        // When the timed stage starts running, the counters restart and the displayed counter
-        // values are set back to 0.
+        // When the timed stage starts running, a new round begins and is shown as empty.
         if (notice.matchesArg(TimedStage.EVENT_STATE_CHANGE, TimedStage.State.InProcess)) {
-            clueCount = 0;
-            clueProgress = 0.5f;
-            setFloatValue("counter_label", (float)clueCount/stageCount);
-            setFloatValue("counter_prog", (float)clueCount/stageCount);
-        }
-        // Reset clears the dialog node and the counters but does not push counter values, so the
-        // display keeps its last values until the next InProcess or choice notice.
+            resetClueRound();
+        }
+        // Reset clears the dialog node as well. The empty round is shown at once, so nothing of
+        // the last round stays on the HUD until the next InProcess notice.
         if (notice.matchesArg(TimedStage.EVENT_STATE_CHANGE, TimedStage.State.Reset)) {
             allScreens.a((DialogNode) null);
-            clueCount = 0;
-            clueProgress = 0.5f;
-        }
+            resetClueRound();
+        }
+    }
+
+    /**
+     * Takes one dialog choice into the running round and shows the result. A right choice raises
+     * the count, which stops at stageCount, and moves the weight one step up. A wrong choice
+     * leaves the count alone and moves the weight one step down.
+     *
+     * The step starts from the present weight and is not worked out from the count, so a wrong
+     * choice keeps its cost when a right one follows: wrong, right, right and right, right, wrong
+     * both end at 0.75.
+     */
+    private void countClueChoice(boolean isRight) {
+        if (isRight) {
+            clueCount = Math.min(clueCount + 1, stageCount);
+            moveClueProgress(PROGRESS_STEP);
+        } else {
+            moveClueProgress(-PROGRESS_STEP);
+        }
+        showClueRound();
+    }
+
+    /**
+     * Moves the weight by the given step and keeps it in 0..1. A step past either end is dropped
+     * and not stored, so the next choice in the other direction always moves the weight.
+     */
+    private void moveClueProgress(float step) {
+        clueProgress = MathUtil.clamp(clueProgress + step, 0f, 1f);
+    }
+
+    /**
+     * Puts the round back to its start, with no right choices and the weight in the middle, and
+     * shows it.
+     */
+    private void resetClueRound() {
+        clueCount = 0;
+        clueProgress = PROGRESS_START;
+        showClueRound();
+    }
+
+    /**
+     * Writes the running round to the HUD. Every change of clueCount or clueProgress ends here, so
+     * the counter text, the counter fraction and the weight always belong to the same round.
+     */
+    private void showClueRound() {
+        // For example "1/3" after one right choice.
+        setTextOf("counter_label", clueCount + "/" + stageCount);
+        // The float cast avoids integer division; one correct clue of three gives about 0.333
+        // instead of 0.
+        setFloatValue("counter_prog", (float)clueCount/stageCount);
+        allScreens.setWeight(clueProgress);
     }
 
     @Override
@@ -249,8 +292,8 @@
 
         allScreens.answer.a(d.f(allScreens.dialogClue));
 
-        // Matches the initial stageCount, for example "0/3".
-        setTextOf("counter_label", "0/" + stageCount);
+        // Opens the HUD on an empty round; with stageCount 3 the counter text is "0/3".
+        resetClueRound();
         setTextOf("ui_message_label", "");
         r.a(getStage(), null, "LABEL", Matcher.ANY, r.A);
     }
